Landing-page impressions are counted only for sections that are completely on screen. A section taller than the list can never meet that condition, so its stacked banners are never logged, however long the user looks at them. A banner that is nearly all in view is ignored as well.

Let whoever creates the tracker optionally choose what share of a banner must be on screen before it counts. The share applies to nested lists and stacked banners alike, and a value outside the sensible range is rejected. Existing callers that choose nothing must get exactly today's results.

The tracker decides in two steps whether a banner has been seen. First, trackBanners asks the outer LinearLayoutManager for its first and last completely visible positions and looks only at the sections between them. After that, the nested lists repeat the same query on their own layout manager, while stacked banners go through isImageViewVisible and isViewVisible.

The first step causes the gap. Take a list 2000 pixels high and a section of four stacked banners, each 800 high, so the section is 3200 high. When that section fills the screen, no row is completely visible, both queries return -1, and the loop runs once over -1 and finds no section. The banners inside the section are never examined, although two of them may be entirely on screen.

The nested lists have a milder form of the same problem. An item that is 600 pixels wide with 590 showing is not completely visible, so it is left out. Whether that should count is a measurement policy, and different pages may want different answers. That is why I want an option rather than a new fixed rule.

The option is a constructor parameter, minVisibleFraction, placed last with a default of 1f. LandingPageFragment constructs the tracker in two places with three positional arguments, and both calls keep compiling and keep the full-visibility rule. A parameter on trackBanners would be a worse fit, because the nested lists are also rescanned when their scrolling settles, after trackBanners has returned. A property of the tracker is still available at that point.

The tempting small change is to swap the completely visible queries for the plain visible ones and leave the rest alone. That would be wrong in three ways. It would change results for today's callers, it would count a nested item with one pixel showing, and it would log a wideCounter banner as soon as its section touched the screen, because that type passes without any visibility check.

So the wider range is used only when the fraction is below 1, and each banner is then measured itself. At 1f, findPositionsToCheck makes the same completely visible queries as now, isListItemVisible and isSectionVisible return true at once, and isViewVisible continues into its existing arithmetic. The default path therefore makes the same decisions as before, including the single pass over -1 when no row qualifies.

I considered reusing the arithmetic in isViewVisible for the partial case, since it already has a top and a height to work with. However, it computes yLoc as viewContainer.y + view.y, and view.y is relative to the direct parent of the view. If an image sits in a layout of its own inside the section, the offset of that layout is missing from the sum. This hardly matters while the whole section is on screen, but it matters a great deal once the section is cut off.

To put numbers on it, let the tall section start at y -900 and let each image sit at y 0 in its own layout. The sum is then -900 for every banner, so all four look as if they begin above the window. In truth the third banner starts at 1600 - 900 = 700 and ends at 1500, which is well inside a 2000 pixel window.

For the partial case I therefore use View.getGlobalVisibleRect, which applies the offsets and clipping of the ancestors. isAreaVisible compares the visible area with the full area of the view times the fraction. Using the area rather than the height lets one check serve both directions: a nested item cut off at the side and a stacked banner cut off at the bottom are judged by the same rule. It also means that a nested item is judged correctly when its outer section is only partly on screen, so no separate check of that section is needed.

With 0.5f and the tall section at the top of the list, the first two banners are fully visible and the third shows 400 of its 800 pixels. If it is 1080 wide, that is 432000 of 864000 square pixels, which meets the limit exactly, so it is logged. The fourth is off screen, getGlobalVisibleRect returns false, and it waits for a later pass. Under the present lines none of the four is logged.

The wideCounter type needs its own decision, because its banners are accepted regardless of the view that was looked up. Below 1, I measure the section as a whole for it, which keeps it from being logged at the first visible pixel. The consequence is that a wideCounter section much taller than the screen may still miss a high fraction, and I accept that because the type has never been tied to individual views here.

The accepted range is above 0 and at most 1. Zero would make the share meaningless, and a value above 1 could never be reached, so both are caller mistakes that should fail at construction with a message naming the value. NaN fails the same comparisons and is rejected too. Since the check sits in an init block ahead of the other properties, a bad value is reported before anything else is set up.

Two limits deserve a mention. The measurement covers clipping, not overlap, so a banner behind a toolbar drawn on top of the list still counts as visible, and the page would have to allow for that when it picks a fraction. Also, because a new tracker replaces the earlier listener on a nested list, the fraction of the latest tracker applies to that list. This is harmless as long as one page uses one value.

Tests should first pin the default: with three arguments, a partly visible section logs nothing and a fully visible one logs as it does today. With 0.5f, a banner showing exactly half should be logged, one showing slightly less should not, and a repeated name should still produce a single event. A nested item showing 200 of 600 pixels should be skipped at 0.5f and logged at 0.3f. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException, while 1f should behave like the default.

@@ -6,6 +6,10 @@
  * finds each banner's view by child index and checks that it lies inside the window. Both paths
  * share the bannersTracked name list and set bannerTracked on items, and scroll listeners live in
  * a companion map so a new tracker replaces earlier listeners instead of adding to them.
+ *
+ * The above is the default, where only what is fully on screen counts. With a minVisibleFraction
+ * below 1, partly visible sections are walked as well, and each banner counts once that share of
+ * its own area is on screen. This lets a section taller than the list have its banners tracked.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.landingPage
 
@@ -41,12 +45,27 @@
 /**
  * bannersTracked is read and appended to in place, so names logged through one tracker stay
  * deduplicated for any other tracker given the same list.
+ *
+ * minVisibleFraction is the share of a banner's area that must be on screen before it counts as
+ * seen. It must be above 0 and at most 1. The default of 1 counts only banners in sections that are
+ * completely visible.
  */
 class TrackLandingPageImpressions(
     val activity: FragmentActivity?,
     val adapter: LandingPageAdapter,
-    var bannersTracked: MutableList<String>
+    var bannersTracked: MutableList<String>,
+    val minVisibleFraction: Float = 1f
 ) {
+    init {
+        // Written as two positive comparisons so that NaN is rejected as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
+    // False for the default, which keeps to the layout managers' own full-visibility queries.
+    private val countsPartlyVisible = minVisibleFraction < 1f
+
     private val context: Context? = activity?.applicationContext
     /**
      * FirebaseAnalytics needs a context, so a null activity makes the !! throw here during
@@ -60,13 +79,14 @@
         ) {
             if (activity != null) {
                 val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                // Only fully visible rows count. When there are none, LinearLayoutManager returns
-                // NO_POSITION (-1), the loop runs once over -1, and the index check drops it.
-                val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-                if (firstVisibleItem != null && lastVisibleItem != null) {
-                    for (position in firstVisibleItem..lastVisibleItem) {
+                // Partly visible rows are included only when minVisibleFraction is below 1. Their
+                // banners are then measured one by one, because a row taller than the list may
+                // show whole banners without ever being completely visible itself. When no row
+                // qualifies, the loop runs once over -1, and the index check drops it.
+                val positions = layoutManager?.let { findPositionsToCheck(it) }
+
+                if (positions != null) {
+                    for (position in positions) {
                         val isPositionValid = position in (adapter.items.indices)
 
                         val section = adapter.items.getOrNull(position)
@@ -182,12 +202,10 @@
 
         if (items != null && items.isNotEmpty()) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
             // Layout positions are used as indexes into items, so the list order must match the
             // adapter order.
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            for (position in findPositionsToCheck(layoutManager)) {
 
                 val isPositionValid = position in (0..<items.size)
 
@@ -196,7 +214,9 @@
                     val title = item.name
                     // Deduplication is by name: two items with the same name produce one event,
                     // and items with a null name are never logged.
-                    if (title != null && isPositionValid && !bannersTracked.contains(title)) {
+                    if (title != null && isPositionValid && !bannersTracked.contains(title)
+                        && isListItemVisible(layoutManager, position)
+                    ) {
                         bannersTracked.add(title)
                         item.bannerTracked = true
                         TrackingUtils.newInstance(
@@ -217,12 +237,12 @@
                 // The view is looked up one child past the item index, so item 0 is found at child
                 // 1.
                 val imageView = findImageViewInViewTree(section.type, sectionViewGroup, index, index + 1)
-                // A wideCounter banner is counted without a visibility check, but the lookup above
-                // still runs for it.
+                // A wideCounter banner is counted by its section as a whole and not by its own
+                // view, but the lookup above still runs for it.
                 if ((imageView != null && isImageViewVisible(
                         imageView,
                         section.type, sectionViewGroup, index
-                    )) || section.type == "wideCounter") {
+                    )) || (section.type == "wideCounter" && isSectionVisible(sectionViewGroup))) {
                     val bannerTitle = section.items?.getOrNull(index)
                     bannerTitle?.name?.let { title ->
                         if (!bannersTracked.contains(title)) {
@@ -257,8 +277,54 @@
         return isViewVisible(actualView, viewContainer)
     }
 
+    /**
+     * Returns the list positions whose views may count as seen. Both ends are NO_POSITION (-1)
+     * when no row qualifies, so the range then holds only -1 and callers must check the index.
+     */
+    private fun findPositionsToCheck(layoutManager: LinearLayoutManager): IntRange {
+        if (countsPartlyVisible) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return firstVisible..lastVisible
+        }
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstCompletelyVisible..lastCompletelyVisible
+    }
+
+    // For the default, findPositionsToCheck has already left out every item that is cut off.
+    private fun isListItemVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (!countsPartlyVisible) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return isAreaVisible(itemView)
+    }
+
+    // For the default, only completely visible sections are walked, so nothing is left to measure.
+    private fun isSectionVisible(sectionViewGroup: ViewGroup): Boolean {
+        return !countsPartlyVisible || isAreaVisible(sectionViewGroup)
+    }
+
+    /**
+     * Compares the part of the view left after clipping by its ancestors with its full area. Using
+     * the area covers views cut off at the side as well as at the top or bottom. Views drawn on top
+     * of this one are not taken into account.
+     */
+    private fun isAreaVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        // False means that no part of the view is on screen, or that the view has no size.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fullArea = view.width.toFloat() * view.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
     private fun isViewVisible(view: View, viewContainer: View): Boolean {
         val activity = this.activity ?: return false
+        // The sum of offsets below leaves out any layout between the two views, so it cannot place
+        // a single banner inside a section that is only partly visible.
+        if (countsPartlyVisible) return isAreaVisible(view)
+
         val rect = Rect()
         activity.window.decorView.getDrawingRect(rect)
 
